Image loads requested from a background thread are silently dropped. Someone who calls a load method from a network or worker callback gets no image, no placeholder and no error. Such a load should reach the view on the main thread. When several loads target the same view, the most recent call must decide what it shows, even if the calls came through different loaders or threads. A waiting load must not keep the view alive or crash because its activity has been destroyed meanwhile, and callers need a way to call it off. Main-thread loads should behave as they do today.

Both loadUri and loadUrl check Util.isOnMainThread() and return if it is false. Nothing signals that to the caller: no exception, no return value, no placeholder. The view simply keeps whatever it had. The class already owns a Handler field called mainHandler, yet neither load method touches it, so the obvious means of getting to the right thread sits idle beside the check that gives up.

The simplest cure is to post the same work to mainHandler when the caller is elsewhere. That delivers the image, but it introduces a problem of order that does not exist while off-thread calls are ignored. A worker asks for "a.png" and the load is queued; before the queue gets to it, code on the main thread asks for "b.png" on the same view and that load starts at once. The queued load then runs and replaces the newer picture with the older one. Callers do bind images from list adapters, where a view is probably reused for another row, so this would show up as a wrong avatar or icon.

So I need a rule, and the natural one is that the latest call for a view wins. The bookkeeping cannot live in the loader, because with, from, load and buildRequest(ImageView) each return a new loader for the view. Callers typically chain a load straight onto one of these, so two loads for one view usually come from two loader objects that know nothing of each other. For the same reason mainHandler.removeCallbacks is not enough: it only reaches messages posted through that one handler.

I keep a static map from view to ticket, where the ticket is a bare Object created for each off-thread call. A new off-thread call replaces the ticket for its view, a main-thread call removes it, and a queued load starts only if its own ticket is still in the map. Claiming the ticket also removes it, so the map holds entries only for views with a load still waiting, plus the odd one whose view goes away first. All access is under one lock, since workers and the main thread both touch it.

The loader promises to hold its view weakly, and the queue must not break that. The map is a WeakHashMap, and its values are plain objects with no path back to the view. The posted Runnable captures the ticket and the starter, and the starter reaches the view only through the loader's weak reference. The local strong reference in dispatchLoad is deliberately not captured. If the view is collected before the main thread gets round to the load, getImageView() yields null and the load ends there.

Setting a tag on the view would be another place for the ticket, but Glide may use the view's own tag for its request, and a keyed tag needs a resource id this class does not have. A static weak map stays inside the class and needs nothing from the app's resources.

Waiting also opens a gap in which the activity can go away. Glide.with refuses a context whose activity is destroyed by throwing, and from a posted Runnable that exception would surface on the main looper, far from the caller. The queued path therefore unwraps the view's context until it finds an Activity, and drops the load if that activity is destroyed. isDestroyed() arrives with API 17, so the check sits behind Build.VERSION.SDK_INT; on older systems the load goes ahead.

I do not apply the destroyed check to direct main-thread loads. There the caller is on the stack and sees Glide's exception immediately, which is what happens now, and quietly swallowing it would be a different decision from the one I am making. The only new step on that path is forgetting a waiting load before starting the request.

Take loadUrl("A.GIF", options) called on a worker with a live view. Under the present lines getContext() is not null, isOnMainThread() is false, and the method returns having done nothing. Under the new lines the call stores a ticket and posts; on the main thread the ticket matches, the upper-cased URL ends in ".GIF", and buildGifRequest goes into the view. The same call on the main thread reaches buildGifRequest directly in both cases. "a.gif?x=1" still takes the regular request, because I leave the suffix test alone.

Now the race: a worker calls loadUrl("a.png", options), then the main thread calls loadUrl("b.png", options) before the queue drains. At present only "b.png" loads, since the first call is dropped. With a plain post, "a.png" would land last. With tickets, the second call removes the first one's ticket, the queued run finds no match, and "b.png" stays. With two workers the later put into the map wins, even if their posts land in the opposite order.

Null inputs keep their meaning. A null Uri returns before anything is dispatched, so it neither loads nor displaces a waiting load. A null url is a genuine request that skips the GIF check and goes through the regular path, so it does count as the latest call. Null options are handed to apply as before; from a worker that is now a main-thread failure where it used to be ignored, which matches how the same mistake already behaves on the main thread.

Callers can also obtain a RequestBuilder from the instance method buildRequest(Object) and start it themselves. Building a request does not start it, so I do not want it to discard a waiting load as a side effect. That leaves a caller who starts their own request, or clears the view, exposed to an older queued load. For them there is a public cancelPendingLoad(), callable from any thread and through any loader for that view. It only affects loads still waiting for the main thread; one already handed to Glide is Glide's to clear, and its comment says so.

I hand the view to a small starter interface rather than passing a bare Runnable. The dispatcher fetches the view once, checks it, and passes that strong reference into the start, so the view used by into cannot disappear between check and use. It also puts the missing-view test in one place for both kinds of load. The starters are anonymous classes, so the change asks nothing new of the language level. The comments that say off-thread calls do nothing have to change along with the code.

Tests should pin down the ordering as much as the delivery. With a paused main looper: a worker load starts nothing until the looper runs, then starts exactly one request; a worker load followed by a main-thread load through a second loader leaves only the second; two worker loads leave the later one; cancelPendingLoad() from another loader on the same view prevents the start; and a destroyed activity leads to no request and no exception. A main-thread call should still start its request before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Loads images into one ImageView through Glide, holding the view only weakly so the loader does
- * not keep it reachable. Each load method returns without loading when the view has been collected
- * or when it is called off the main thread. URLs ending in .GIF, in any letter case, go through
+ * not keep it reachable. Each load method returns without loading when the view has been collected.
+ * A load requested off the main thread waits for the main thread and starts there, unless a later
+ * load for the same view has replaced it. URLs ending in .GIF, in any letter case, go through
  * Glide's GIF request, and resource ids become android.resource URIs. The static helpers build
  * RequestOptions with a placeholder, an error image and an optional circle crop.
  */
@@ -9,10 +10,13 @@
 
 import com.bumptech.glide.Glide;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -39,7 +45,18 @@
 
     private Object tag;
 
+    /**
+     * Carries loads requested on other threads over to the main thread.
+     */
     private Handler mainHandler;
+
+    /**
+     * The ticket of the newest load still waiting for the main thread, per view. It is shared by
+     * all loaders because callers create a new one for nearly every load. The tickets are plain
+     * objects that never lead back to the view, so the weak keys can still be collected. Guarded
+     * by itself.
+     */
+    private static final Map<ImageView, Object> WAITING_LOADS = new WeakHashMap<>();
 
     /**
      * with, from, load and buildRequest(ImageView) all delegate here, so each returns a new loader
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Null once the view is gone, which the load methods treat as their signal to stop.
+     * Null once the view is gone. The load methods stop when they find no view, so they never build
+     * a request without a context.
      */
     public Context getContext() {
         if (getImageView() != null) {
@@ -107,45 +125,54 @@
     }
 
     /**
-     * A null URI from a collected view makes loadUri return without loading.
+     * A null URI from a collected view makes loadUri return without loading. Like loadUri, this
+     * may be called from any thread.
      */
     public void loadResource(int resourceId, RequestOptions options) {
         Uri uri = getResourceUri(resourceId);
         loadUri(uri, options);
     }
 
-    public void loadUri(Uri uri, RequestOptions options) {
-        if (uri == null || getContext() == null) {
-            return;
-        }
-        // A call from any other thread returns without loading anything.
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        buildRequestWithOptions(uri, options).into(getImageView());
-    }
-
-    public void loadUrl(String url, RequestOptions options) {
-        if (getContext() == null) {
-            return;
-        }
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        // The match is on the end of the URL, so "a.gif" and "A.GIF" load as GifDrawable while
-        // "a.gif?x=1" loads as a regular Drawable. A null url skips this check and takes the
-        // regular request.
-        if (url != null && url.toUpperCase().endsWith(".GIF")) {
-            buildGifRequest(url, options).into(getImageView());
-        } else {
-            buildRequestWithOptions(url, options).into(getImageView());
-        }
+    /**
+     * May be called from any thread; see dispatchLoad for when the load starts. A null uri loads
+     * nothing and leaves a waiting load in place.
+     */
+    public void loadUri(final Uri uri, final RequestOptions options) {
+        if (uri == null) {
+            return;
+        }
+        dispatchLoad(new LoadStarter() {
+            @Override
+            public void start(ImageView view) {
+                buildRequestWithOptions(uri, options).into(view);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; see dispatchLoad for when the load starts.
+     */
+    public void loadUrl(final String url, final RequestOptions options) {
+        dispatchLoad(new LoadStarter() {
+            @Override
+            public void start(ImageView view) {
+                // The match is on the end of the URL, so "a.gif" and "A.GIF" load as GifDrawable
+                // while "a.gif?x=1" loads as a regular Drawable. A null url skips this check and
+                // takes the regular request.
+                if (url != null && url.toUpperCase().endsWith(".GIF")) {
+                    buildGifRequest(url, options).into(view);
+                } else {
+                    buildRequestWithOptions(url, options).into(view);
+                }
+            }
+        });
     }
 
 
     /**
      * Records source in tag and returns the request without starting it, so callers still call
-     * into themselves. getContext must be non-null here.
+     * into themselves. getContext must be non-null here. A load still waiting for the main thread
+     * is not affected; call cancelPendingLoad first if it must not replace this request.
      */
     public RequestBuilder<Drawable> buildRequest(Object source) {
         tag = source;
@@ -225,4 +252,96 @@
         loadUrl(url, createCircleOptions(defaultPlaceholderResId));
     }
 
+
+    /**
+     * Calls off a load that was requested for this view off the main thread and has not started
+     * yet, whichever loader it came from. A load already handed to Glide keeps running. May be
+     * called from any thread.
+     */
+    public void cancelPendingLoad() {
+        ImageView view = getImageView();
+        if (view == null) {
+            return;
+        }
+        synchronized (WAITING_LOADS) {
+            WAITING_LOADS.remove(view);
+        }
+    }
+
+    /**
+     * Builds one request and starts it into the view. Always called on the main thread.
+     */
+    private interface LoadStarter {
+        void start(ImageView view);
+    }
+
+    /**
+     * Starts the load at once on the main thread, or queues it there from any other thread. The
+     * latest call for a view wins: it replaces whatever load is still waiting for that view.
+     */
+    private void dispatchLoad(final LoadStarter starter) {
+        ImageView view = getImageView();
+        if (view == null) {
+            return;
+        }
+        if (Util.isOnMainThread()) {
+            cancelPendingLoad();
+            starter.start(view);
+            return;
+        }
+
+        final Object ticket = new Object();
+        synchronized (WAITING_LOADS) {
+            WAITING_LOADS.put(view, ticket);
+        }
+        // The Runnable must not capture view, or the queue would keep it reachable.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingLoad(ticket, starter);
+            }
+        });
+    }
+
+    private void startWaitingLoad(Object ticket, LoadStarter starter) {
+        ImageView view = getImageView();
+        if (view == null || !claimTicket(view, ticket)) {
+            return;
+        }
+        // Glide throws for a destroyed activity, and the caller is no longer there to handle it.
+        if (isActivityDestroyed(view.getContext())) {
+            return;
+        }
+        starter.start(view);
+    }
+
+    /**
+     * True only if no later load or cancel has come in for the view since the ticket was issued.
+     */
+    private static boolean claimTicket(ImageView view, Object ticket) {
+        synchronized (WAITING_LOADS) {
+            if (WAITING_LOADS.get(view) != ticket) {
+                return false;
+            }
+            WAITING_LOADS.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity. Before API 17 there is no way to ask, so
+     * the activity counts as alive.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
